On the wifi network status step, a user who taps quickly can trigger both answers, or the same answer twice, before the screen closes. That starts two next screens and can flip the skipped flag between the taps. The step should accept exactly one answer: the first tap wins, and both buttons should visibly stop responding once an answer is taken.

Both answers funnel into `launchActivity`, which starts the next screen and then calls `finish()`. Finishing is not instant, though. Until the activity is torn down, the two buttons stay enabled and their listeners keep calling `onYesClicked` and `onNoClicked`. Nothing in either handler remembers that an answer was already given.

Take a found gramofon and two quick taps on Yes. Today each tap calls `setSkipped(false)` and `launchActivity(CableConfigurationActivity.class)`, so two cable configuration screens are stacked. With No followed by Yes, the first tap sets skipped to true and launches `WifiConfirmationActivity`. The second sets it back to false and launches `CableConfigurationActivity`. The user ends up with two diverging flows. With the change, the first tap claims the answer and disables both buttons, and any later call returns at once. The No-then-Yes case therefore launches only `WifiConfirmationActivity`, with skipped true.

I considered guarding only inside `launchActivity`. That would stop the second start, but `onNoClicked` and `onYesClicked` would still mutate `setupData` first. Guarding at the top of both handlers keeps the shared data untouched after the first answer. The check and the disabling live in one private helper that returns whether this call is the first, so each handler needs only a single early return. Disabling the buttons matters too, not just ignoring the taps, because it gives the user visible feedback that the choice was taken.

The edge case is the failed "3.1" firmware path in `onCreate`. There `onYesClicked` runs without a layout, so `buttonYes` and `buttonNo` are never bound and remain null. The helper must check each button for null before disabling it. Its first call still returns true, so that path behaves exactly as it does now, and the comment there, that no view is touched, stays true. The flag is an instance field, so a recreated activity starts fresh. That is fine, because the activity has already been asked to finish once an answer is taken. The click listener classes call the handlers and stay as they are. The handler signatures and their package-private access do not change.

A test should pin down three things. Calling `onNoClicked` then `onYesClicked` launches only the confirmation screen, with skipped still true. Two calls to `onYesClicked` on a found gramofon produce a single started intent. After the first answer, both buttons report `isEnabled()` false. A further test should run the failed-firmware path, where the unbound buttons are null, and check that nothing throws and the usual screen is launched.

@@ -33,12 +33,36 @@
     @Bind(R.id.buttonNo)
     Button buttonNo;
 
+    private boolean choiceMade;
+
+    /**
+     * Records that an answer has been given and disables both buttons, so a second tap on either
+     * button is ignored while the next screen starts. Returns false if an answer was already
+     * given. The buttons are null when the layout was never bound (failed firmware check).
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (buttonYes != null) {
+            buttonYes.setEnabled(false);
+        }
+        if (buttonNo != null) {
+            buttonNo.setEnabled(false);
+        }
+        return true;
+    }
+
     /**
      * Only for a found gramofon, the gramofon name is copied into the SSID. When a wiface response
      * exists, its key and encryption are copied too. The skipped flag is set
-     * in every case.
+     * in every case. Ignored if an answer was already given.
      */
     final void onNoClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         if (setupData.isGramofonFound()) {
             setupData.setSsid(setupData.getGramofonName());
             if(setupData.getWifaceResponse() != null) {
@@ -63,6 +87,10 @@
      * otherwise the flow goes straight to the confirmation screen, with no other data changed.
      */
     final void onYesClicked() {
+        // Only the first answer counts; later taps on either button are ignored.
+        if (!claimChoice()) {
+            return;
+        }
         setupData.setSkipped(false);
 
         if (setupData.isGramofonFound()) {
